The self-check only leaves a result file when every check comes back. If a check hangs inside a native library, the run never ends. If native code takes the process down, nothing is written, not even the results already collected. Those are the broken installs the self-check most needs to explain. A hanging check should count as failed after a reasonable wait, with a hint of where it is stuck, and the remaining checks should still run. While the run is in progress, the file should show the results so far and the check under way. A finished file should keep its present form.

The local check helper in runAll calls each block directly on the calling thread inside runCatching and appends one line to an in-memory list. That handles a block that returns and a block that throws. It does not handle a block that never returns, or a block whose native code ends the process, because in both cases control never comes back to the helper.

The second half of the problem is when the file is written. The only Files.write stands at the very end, after the temporary directory is deleted and the DONE line is added. Until then every result exists only in the lines list. A run that stops early therefore leaves no file, or leaves an older file from a previous run untouched, which is worse because it looks like a current answer.

Neither case is far-fetched here. The WebRTC check carries a comment saying that a factory built without an audio module aborts the process on a machine with no sound card. The FFmpeg check configures native paths before loading libraries. Code of this kind can block in a loader or a driver, and no Kotlin exception handler sees that.

Take a concrete hang: NativeSetup.configure() never returns on some machine. Today runAll stays in that call, the results of the earlier checks stay in memory, and the caller gets no verdict. With the new code the caller waits 120 seconds, records "FAIL FFmpeg native libraries: no result within 120 s" followed by the top stack frames, and goes on to the next check. The final line is "DONE failed" and runAll returns false.

Now take an abort inside the WebRTC check. Today there is no output from that run at all. With the new code the file already holds the OK and FAIL lines of the earlier checks, followed by "RUN  WebRTC native library (voice and calls)" as its last line. There is no DONE line, so a reader can tell that the run did not finish and which check was active when it ended.

To get past a hang, the block has to run on a thread other than the one that waits. A watchdog beside the present direct call could write a message, but it could not free the calling thread from a native call, so the later checks would never run. I therefore start one worker thread per check and let the calling thread wait with a limit. The checks still run in sequence, and the result lines keep their order.

The worker hands over its line through a CompletableFuture. Waiting with get and a limit gives either the finished line or a TimeoutException, and there is no half-written state to read. If a worker finishes after its limit, it completes a future that nobody reads any more, so a late OK cannot replace the recorded FAIL. The worker also never touches the lines list, so that list stays confined to the calling thread and needs no lock.

I do not try to stop a worker that is out of time. An interrupt does nothing to most native calls, and Java offers no safe way to kill a thread. The worker is a daemon thread instead, so it cannot keep the JVM alive once the run is over. The cost is that a stuck check may overlap with later ones. If it holds a lock they need, they run into their own limits, and the run still ends, at worst after the sum of all the limits.

The limits exist to end a hang, not to measure speed. Thirty seconds is the default. The FFmpeg, WebRTC and off-screen drawing checks get 120 seconds, because loading their native libraries for the first time can be slow on a cold disk or under a virus scanner. A healthy but slow machine should not be reported as broken, and that matters more to me than finishing a hopeless run quickly.

A bare timeout message would say that something is stuck but not what. The waiting thread can read the worker's stack, so the FAIL line ends with up to four of its innermost frames. They stay on the same line, which keeps the one-line-per-check format. If the worker happens to finish just after the limit, its stack is empty and the message simply has no frames. The existing FAIL text for thrown exceptions and the OK text stay exactly as they are.

The progress write needs different error handling from the final one. It happens when each check starts, and a scanner or a viewer may hold the file for a moment at that point. Losing one snapshot is no reason to abandon the run, so a failure there is ignored. The final write still throws, as it does today. The command-line caller turns any exception from runAll into a failed verdict, so it needs no change.

The RUN line is only ever added to the snapshot, never to the lines list. The verdict is still computed by testing that every recorded line starts with "OK", and a marker stored in the list would break that test. The final write replaces the whole file, so a finished file has the same OK, FAIL and DONE lines as before. Anything outside the program that takes the mere existence of the file as a sign of completion would now be early. It still has to be checked whether such a script exists; DONE is the right thing to wait for.

The scratch directory needs a little thought, since a worker that is out of time may still have a file open there when the finally block runs. deleteRecursively reports an incomplete deletion through its return value and does not throw, so the summary is still written and at most some temporary files stay behind. One more risk is that the blocks no longer run on the caller's thread. Platform code that depends on per-thread setup, COM above all, has to prepare its own thread; the checks probably do so, but it is worth confirming on an installed build.

I put the recording logic into a small nested class, Report, because the helper now carries state, a limit and two kinds of write, which is too much for a local function. It also makes the behaviour testable. With a one-second limit, a block that sleeps longer should give a FAIL line containing "no result within 1 s", and a following block should still be recorded as OK. A block that reads the file while it runs should find its own RUN line last. After finish, no RUN line may remain, the last line must be DONE, and the returned value must agree with it. The existing test that expects false from runAll should hold unchanged.

@@ -1,10 +1,13 @@
 /*
  * Runs a fixed series of startup checks against the installed build and records the results in a
- * text file. runAll passes each check through a local helper. The helper turns a normal return
- * into an OK line and any thrown exception into a FAIL line, so one failing check never stops the
- * ones after it. All checks share one temporary directory, which is deleted in a finally block
- * before the summary is written. The file ends with a DONE line, and runAll returns the same
- * pass/fail verdict to its caller.
+ * text file. runAll passes each check to a Report, which runs it on a thread of its own and waits
+ * a limited time for it. A normal return becomes an OK line. A thrown exception or a missed limit
+ * becomes a FAIL line, so neither a failing nor a hanging check stops the ones after it.
+ * The file is rewritten whenever a check starts and names that check in a RUN line, so it shows
+ * how far the run got even if native code takes the whole process down.
+ * All checks share one temporary directory, which is deleted in a finally block before the
+ * summary is written. The finished file has no RUN line and ends with a DONE line, and runAll
+ * returns the same pass/fail verdict to its caller.
  */
 package com.belvalor.desktop.core
 
@@ -34,6 +37,9 @@
 import java.net.ServerSocket
 import java.nio.file.Files
 import java.nio.file.Path
+import java.util.concurrent.CompletableFuture
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.TimeoutException
 import kotlin.concurrent.thread
 import kotlinx.coroutines.runBlocking
 import org.bytedeco.javacv.FFmpegFrameGrabber
@@ -44,19 +50,81 @@
  */
 internal object SelfCheck {
 
+    /** Limit for an ordinary check. It is there to end a hang, not to judge speed. */
+    private const val CHECK_LIMIT_SECONDS = 30L
+
+    /** Limit for a check that loads large native libraries, which can be slow the first time. */
+    private const val NATIVE_LIMIT_SECONDS = 120L
+
+    /** Number of innermost stack frames named in the FAIL line of a check that hangs. */
+    private const val STUCK_FRAMES = 4
+
     /**
-     * Result lines are kept in the order the checks run. The return value and the DONE line come
-     * from the same test on those lines, so the file and the caller always agree.
+     * Runs checks one after another and keeps the result file up to date. Result lines are kept in
+     * the order the checks run, and only the thread that calls record and finish touches them.
      */
+    internal class Report(private val out: Path) {
+        private val lines = mutableListOf<String>()
+
+        /** Runs one check and adds its OK or FAIL line. Returns after limitSeconds at the latest. */
+        fun record(name: String, limitSeconds: Long, block: () -> Unit) {
+            saveProgress(name)
+            lines += outcome(name, limitSeconds, block)
+        }
+
+        /**
+         * Replaces the progress file with the final one. The return value and the DONE line come
+         * from the same test on the result lines, so the file and the caller always agree.
+         */
+        fun finish(): Boolean {
+            // Only lines added by record exist at this point, so any FAIL line makes the whole
+            // run fail.
+            val ok = lines.all { it.startsWith("OK") }
+            lines += if (ok) "DONE ok" else "DONE failed"
+            // Files.write creates or truncates out and writes one check per line.
+            Files.write(out, lines)
+            return ok
+        }
+
+        // The RUN line goes only into the file, never into lines, which decide the verdict. A
+        // failed write here costs one snapshot and must not end the run; finish still throws.
+        private fun saveProgress(running: String) {
+            runCatching { Files.write(out, lines + "RUN  $running") }
+        }
+
+        private fun outcome(name: String, limitSeconds: Long, block: () -> Unit): String {
+            val result = CompletableFuture<String>()
+            // A native call cannot be stopped from outside, so a check that hangs is left behind
+            // on its thread. The thread is a daemon and cannot keep the JVM alive.
+            val worker = thread(isDaemon = true, name = "selfcheck: $name") {
+                // runCatching catches every Throwable, including native link errors. A failed
+                // require therefore becomes a line such as "FAIL resources:
+                // IllegalArgumentException: update key missing".
+                result.complete(
+                    runCatching { block(); "OK   $name" }
+                        .getOrElse { "FAIL $name: ${it::class.java.simpleName}: ${it.message}" },
+                )
+            }
+            return try {
+                result.get(limitSeconds, TimeUnit.SECONDS)
+            } catch (e: TimeoutException) {
+                "FAIL $name: no result within $limitSeconds s${stuckAt(worker)}"
+            }
+        }
+
+        // The stack is empty if the worker ended just after the limit; then nothing is appended.
+        private fun stuckAt(worker: Thread): String {
+            val frames = worker.stackTrace.take(STUCK_FRAMES)
+            return if (frames.isEmpty()) "" else frames.joinToString(" <- ", prefix = ", at ")
+        }
+    }
+
+    /** Runs every check, leaves the finished report in out and returns whether all passed. */
     fun runAll(out: Path): Boolean {
-        val lines = mutableListOf<String>()
-
-        // runCatching catches every Throwable, including native link errors. A failed require
-        // therefore becomes a line such as "FAIL resources: IllegalArgumentException: update key
-        // missing".
-        fun check(name: String, block: () -> Unit) {
-            lines += runCatching { block(); "OK   $name" }
-                .getOrElse { "FAIL $name: ${it::class.java.simpleName}: ${it.message}" }
+        val report = Report(out)
+
+        fun check(name: String, limitSeconds: Long = CHECK_LIMIT_SECONDS, block: () -> Unit) {
+            report.record(name, limitSeconds, block)
         }
 
         // This is scratch space for the session files, the install hint and the device identity.
@@ -176,7 +244,7 @@
             }
 
             // Native libraries and platform code.
-            check("FFmpeg native libraries") {
+            check("FFmpeg native libraries", NATIVE_LIMIT_SECONDS) {
                 // Native paths are configured first, so that the FFmpeg libraries can be found
                 // when they are loaded.
                 NativeSetup.configure()
@@ -191,7 +259,7 @@
                     loopback.close()
                 }
             }
-            check("WebRTC native library (voice and calls)") {
+            check("WebRTC native library (voice and calls)", NATIVE_LIMIT_SECONDS) {
                 // Without a sound card the headless module stands in, as in the call sessions; a
                 // factory built with no module aborts the process there.
                 val adm = runCatching { AudioDeviceModule() }.getOrElse { HeadlessAudioDeviceModule() }
@@ -221,7 +289,7 @@
             }
 
             // Off-screen rendering of a small scene.
-            check("interface drawn without a window") {
+            check("interface drawn without a window", NATIVE_LIMIT_SECONDS) {
                 val scene = ImageComposeScene(
                     width = 320,
                     height = 120,
@@ -262,16 +330,11 @@
             }
         } finally {
             // All scratch files are removed before the summary is written, whether the checks
-            // ended normally or not.
+            // ended normally or not. A check that ran out of time may still hold a file open;
+            // deleteRecursively then leaves it behind and does not throw.
             tmp.toFile().deleteRecursively()
         }
 
-        // Only lines added by check exist at this point, so any FAIL line makes the whole run
-        // fail.
-        val ok = lines.all { it.startsWith("OK") }
-        lines += if (ok) "DONE ok" else "DONE failed"
-        // Files.write creates or truncates out and writes one check per line.
-        Files.write(out, lines)
-        return ok
+        return report.finish()
     }
 }
